The bottom bar of the group-buy goods detail screen always shows the customer-service icon and the "go to group home" icon, and a host screen has no way to turn either off. When the detail screen is opened from the group home itself, the group-home icon only sends the user back where they came from. A screen where customer service is not offered still shows an icon that leads nowhere useful. Hosts should be able to hide either shortcut on its own, and read back whether it is shown. That choice should survive later data refreshes of the bar.

Today the view keeps no reference to the two shortcut icons. initView looks them up with findViewById(R.id.iv_kefu) and findViewById(R.id.iv_goto_grouphome) only to attach a click listener, and then drops the result. Each listener sends an empty Entry with an EntryIntent whose action is LS.ACTION_GBG_GOTO_KEFU or LS.ACTION_GBG_GOTO_GROUP_HOME. Nothing else in the class touches these icons. They show whatever visibility the layout gives them, which is probably visible, and a host cannot change that through the view's public surface.

The only other ways into them are also poor. A host could call findViewById on the bar with the same ids, but then it depends on the inner layout of this view. A host could ignore the events in its SelectionListener, but the icon would still be on screen and tapping it would do nothing, which is worse than not showing it. Both workarounds leak the job of this class into its callers. The bar already owns these icons, so it should also own whether they appear.

I will keep the two icons as fields next to the other child views. They are typed as plain View, because the click wiring never needs more than that. I do not want to guess the widget type and add a cast or an import. The assignment replaces the bare findViewById call at the point where each listener is attached. The lookup still happens once, from all three constructors through initView, in the same order as before. Every constructor still fills every field.

For the public surface I want two separate setters, setKefuVisible and setGroupHomeVisible, each taking a boolean, plus matching isKefuVisible and isGroupHomeVisible getters. A single method taking two booleans would force a host to know and repeat the other flag just to change one. The two cases have different reasons to hide: one is about where the screen was opened from, the other about whether service is offered. The getters read the view's own visibility rather than a shadow field, so there is one source of truth and nothing to keep in sync.

Hiding uses GONE, not INVISIBLE. This matches how the class already switches its own regions: mRightCenterText and mLLCommonGroup toggle between VISIBLE and GONE in showRightButton. It also lets the bar's layout reclaim the space. I expect the layout to rebalance, but that depends on the XML and still has to be checked on a device. A GONE view takes no touches, so the matching event simply stops being sent. The listener code stays as it is, and the existing null check on selectionListener keeps its meaning.

populate and showRightButton do not touch either icon, and I will keep it that way on purpose. A host typically calls the setter once after building the screen and calls populate whenever detail data arrives. If populate reset the icons, the host's choice would be lost on the first refresh. I will say this in the setter comments and in the class header. That way nobody later adds a "reset everything" line to populate without noticing the contract.

Here is one example. Today a bar populated with zeroBuyStatus 1 and availableNum 5 shows "0元开团" in mRightCenterText, enables mRLGroup, and shows both shortcut icons. Tapping the group-home icon delivers LS.ACTION_GBG_GOTO_GROUP_HOME. After the host calls setGroupHomeVisible(false), the same populate call gives the same right-hand state. The group-home icon stays GONE, isGroupHomeVisible returns false, and no group-home event can arrive. The customer-service icon is unaffected and still sends LS.ACTION_GBG_GOTO_KEFU.

A second example: the host hides customer service, then populates with availableNum 0. The right side switches to the bold "库存不足" text and mRLGroup is disabled, exactly as before. The kefu icon stays hidden. If the host later calls setKefuVisible(true), it becomes VISIBLE again with its original listener still attached, because the listener was never removed.

Edge cases are few. The setters can be called before or after setSelectionListener and before or after the first populate, because the fields are assigned in initView, which runs during construction. Calling a setter twice with the same value is harmless. No existing caller has to change, because the default stays whatever the layout declares. The action strings, the Entry/EntryIntent shape and the three right-button states all stay as they are, so anything listening for those events sees no difference unless it hides an icon.

A test should construct the view, assert that both getters report the layout default, and hide one icon. It should then check that only that getter flips and that the other icon keeps its visibility. It should call populate with at least one in-stock and one out-of-stock DTO and assert that the hidden icon is still GONE afterwards. Finally it should show the icon again and confirm that a click on it still reaches a recording SelectionListener with the expected action string.

@@ -5,6 +5,8 @@
  * status and stock. The five tappable regions each send an empty Entry plus an EntryIntent with
  * its own action string to the listener given through setSelectionListener. populate reads
  * data.mallShopGoodsItem and data.active without null checks, so both must be present.
+ * The customer-service and group-home shortcuts can each be hidden by the host; populate never
+ * changes their visibility, so that choice holds across later populate calls.
  */
 package com.solvino.lingsirmarket.views.groupbooking;
 
@@ -32,6 +34,12 @@
     private TextView mCommonPrice, mGroupPrice, mGroupNum, mRightCenterText;
     private LinearLayout mLLCommonGroup;
     private RelativeLayout mRLGroup;
+
+    /**
+     * The customer-service and group-home shortcut icons, kept so the host can hide them. They show
+     * whatever visibility the layout declares until setKefuVisible or setGroupHomeVisible is called.
+     */
+    private View mKefu, mGotoGroupHome;
 
     /**
      * Null until setSelectionListener is called; every click handler checks it, so taps before
@@ -93,7 +101,8 @@
             }
         });
 
-        findViewById(R.id.iv_kefu).setOnClickListener(new OnSingleClickListener() {
+        mKefu = findViewById(R.id.iv_kefu);
+        mKefu.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doClick(View v) {
                 if (selectionListener != null)
@@ -101,7 +110,8 @@
             }
         });
 
-        findViewById(R.id.iv_goto_grouphome).setOnClickListener(new OnSingleClickListener() {
+        mGotoGroupHome = findViewById(R.id.iv_goto_grouphome);
+        mGotoGroupHome.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doClick(View v) {
                 if (selectionListener != null)
@@ -150,6 +160,31 @@
         }
     }
 
+    /**
+     * Shows or hides the customer-service icon. Hiding uses GONE, so the icon takes no space and no
+     * LS.ACTION_GBG_GOTO_KEFU event can be sent while it is hidden. populate does not change this.
+     */
+    public void setKefuVisible(boolean visible) {
+        mKefu.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isKefuVisible() {
+        return mKefu.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows or hides the group-home icon, for example when this screen was opened from the group
+     * home itself. Hiding uses GONE, so no LS.ACTION_GBG_GOTO_GROUP_HOME event can be sent while it
+     * is hidden. populate does not change this.
+     */
+    public void setGroupHomeVisible(boolean visible) {
+        mGotoGroupHome.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isGroupHomeVisible() {
+        return mGotoGroupHome.getVisibility() == VISIBLE;
+    }
+
     @Override
     public void setSelectionListener(SelectionListener listener) {
         this.selectionListener = listener;
